When a mini program is shared, its cover image is always squeezed into a 100x100 square with no regard for its proportions. A 400x200 banner arrives with everything in it at half its proper width, and callers cannot prevent that.

Callers of `shareMiniApp` should be able to choose how the cover fills the square: stretched as today, cropped around its centre without distortion, or shown whole with transparent margins. The thumbnail must stay 100x100 in every case. Existing calls that say nothing about it must keep compiling and keep the stretched result.

The cover handling in `shareMiniApp` comes down to one call. Once a bitmap is decoded, `Bitmap.createScaledBitmap(bmp, 100, 100, true)` produces the thumbnail, and the comment above it says openly that the aspect ratio is ignored. Width and height are scaled independently, so every source that is not square is distorted.

Take a 400x200 cover. Under the present lines the horizontal factor is 0.25 and the vertical factor is 0.5, so a circle in the picture becomes an ellipse half as wide as it is tall. A 300x400 portrait goes the other way: its factors are a third and a quarter, so its content looks too wide. Only a square source comes through undistorted.

The caller has no say in this. The parameters offer `picturePath` and `defaultBitmapResID`, which decide which picture is used, but nothing decides how it is placed in the square. The only way around it today is to prepare a square image beforehand, which is awkward when the picture is fetched from an address supplied by a web page.

There are two reasonable ways to keep proportions, and they suit different pictures. Cropping around the centre fills the whole square but loses the edges, which is good for photographs. Fitting the whole picture leaves margins but loses nothing, which is better for a banner with text or a logo. A single boolean would force one of them on everybody, so I want an enum, `CoverScale`, with `STRETCH`, `CENTER_CROP` and `FIT_CENTER`. The last two names echo the scale types of Android's `ImageView`, so an Android programmer knows what to expect.

The default has to be `STRETCH`. Some covers may have been prepared with the squeeze in mind, and changing the picture for everyone is not what is being asked for. I put `coverScale` last in the parameter list with that default, so both positional and named Kotlin calls keep their meaning. `CommonWebFragment` and `ShareMiniAppHandler` call `shareMiniApp` from Kotlin, so the default argument serves them. The Java caller I know of, `MyApplication`, only uses `registerApp`, so I see no need for generated overloads.

The stretched branch keeps the same `createScaledBitmap` call with the same values, only with the size held in `THUMB_SIZE`. The number is now needed in several calculations, and one constant keeps the square and the rectangles inside it consistent. For existing callers, the result of this step is therefore what it is today.

For the other two modes I draw the source onto a new bitmap through a `Canvas`, using a source rectangle and a destination rectangle. Both modes are then the same operation with different rectangles. The alternative is to scale with `createScaledBitmap` and then cut with `createBitmap`, but that creates an intermediate bitmap that somebody has to recycle, and it still does not provide margins. The `drawBitmap` overload that takes two rectangles also ignores bitmap density, which matters because a default image loaded from resources may carry a density of its own.

For the crop, the source rectangle is the largest centred square. With 400x200 the side is 200 and the left edge is 100, so the region runs from x 100 to x 300 over the full height, and it fills the whole thumbnail. Both axes scale by 0.5, so the circle stays a circle, at the price of 100 source pixels lost on each side.

For the fit, the source rectangle is the whole picture and the destination is computed. The longer side maps to 100 and the other side follows in proportion. The 400x200 cover becomes 100x50 and starts at y 25, so there are 25 transparent rows above it and 25 below. The 300x400 portrait becomes 75x100 and starts at x 12, which leaves 12 columns on the left and 13 on the right because of integer division. That one-pixel difference is not worth floating-point rectangles.

Extremely narrow pictures need care in the fit calculation. A 1000x4 strip gives 4 * 100 / 1000, which is 0 in integer arithmetic, and a destination of zero height would leave the thumbnail completely empty. I hold each side at a minimum of 1 pixel, so the strip is drawn as a single row at y 49. The crop has no such problem, because its side is the shorter dimension of the source, 4 pixels in this case.

The recycling around this step can stay as it stands. `createScaledBitmap` may return the source itself when the size already matches, and the check `thumbBmp !== bmp` covers that case. The two drawn modes always return a new bitmap, even for a 100x100 source, so the source is recycled after drawing has finished. No further bitmap is created that would need releasing.

The margins are transparent because the target bitmap is `ARGB_8888` and nothing is painted behind the picture. That only helps if the later conversion to bytes uses a format with an alpha channel, probably PNG, so this has to be checked. How the receiving app shows transparent pixels is its own matter, and the parameter's documentation should say that the margins are transparent so that the caller can decide. I leave out a background colour option, since the request is about proportions.

None of this touches what happens when decoding fails: the scaling sits inside `bmp?.let`, so a null bitmap still skips it. The work also stays on the thread that `shareMiniApp` starts, and drawing into an offscreen bitmap needs no UI thread. The comment at the scaling step has to change too, because ignoring the aspect ratio is now true of one mode only.

A test should pin down the geometry, ideally on a device or with a real graphics implementation. It can use a 400x200 source with differently coloured left, middle and right parts. The default should still contain all three parts, the crop should show only columns 100 to 300, and the fit should have transparent pixels in the top and bottom 25 rows. The 1000x4 strip should leave one visible row when fitted, and a 100x100 source should pass through every mode without the thumbnail being recycled before use. In every case the thumbnail should measure 100 by 100.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Handler
 import android.widget.Toast
 import com.tencent.wework.api.IWWAPI
@@ -24,6 +27,31 @@
     private const val APPID = "YOUR_WW_APP_ID"
     private const val AGENTID = "YOUR_WW_AGENT_ID"
     private const val SCHEMA = "YOUR_WW_SCHEMA"
+
+    /**
+     * 小程序封面缩略图的边长（像素）
+     */
+    private const val THUMB_SIZE = 100
+
+    /**
+     * 小程序封面图的缩放方式，缩略图始终为正方形
+     */
+    enum class CoverScale {
+        /**
+         * 拉伸填满，不保持宽高比
+         */
+        STRETCH,
+
+        /**
+         * 保持宽高比填满，居中裁剪多余部分
+         */
+        CENTER_CROP,
+
+        /**
+         * 保持宽高比完整显示，空白处透明
+         */
+        FIT_CENTER
+    }
 
 
     /**
@@ -96,6 +124,7 @@
      * @param description 小程序消息的描述信息
      * @param picturePath 封面图片地址，为空时使用默认图片
      * @param defaultBitmapResID 默认封面图片资源
+     * @param coverScale 封面图片的缩放方式，默认拉伸；FIT_CENTER 的空白处为透明
      */
     fun shareMiniApp(
         context: Context,
@@ -105,7 +134,8 @@
         title: String?,
         description: String?,
         picturePath: String?,
-        defaultBitmapResID: Int
+        defaultBitmapResID: Int,
+        coverScale: CoverScale = CoverScale.STRETCH
     ) {
         // All work runs on a new thread because picturePath may be fetched and decoded here, and
         // UI calls must go through handler.
@@ -134,9 +164,10 @@
             }
             // If decoding returns null, hdImageData stays unset and the message is still sent.
             bmp?.let {
-                // Scaled to exactly 100x100 with filtering, ignoring aspect ratio, so 400x200
-                // becomes 100x100. The source is recycled once a separate copy exists.
-                val thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true)
+                // The thumbnail is always THUMB_SIZE x THUMB_SIZE; coverScale decides whether the
+                // picture is stretched, cropped or fitted into it. The source is recycled once a
+                // separate copy exists.
+                val thumbBmp = createThumb(bmp, coverScale)
                 if (thumbBmp !== bmp) {
                     bmp.recycle()
                 }
@@ -165,6 +196,57 @@
     }
 
     /**
+     * 生成小程序封面缩略图
+     * @param bmp 原图
+     * @param coverScale 缩放方式
+     * @return 缩略图，拉伸且原图尺寸已符合时可能就是原图本身
+     */
+    private fun createThumb(bmp: Bitmap, coverScale: CoverScale): Bitmap {
+        return when (coverScale) {
+            CoverScale.STRETCH ->
+                Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)
+            CoverScale.CENTER_CROP ->
+                drawThumb(bmp, centerSquare(bmp), Rect(0, 0, THUMB_SIZE, THUMB_SIZE))
+            CoverScale.FIT_CENTER ->
+                drawThumb(bmp, Rect(0, 0, bmp.width, bmp.height), fitRect(bmp))
+        }
+    }
+
+    /**
+     * 原图中居中的最大正方形区域
+     * @param bmp 原图
+     */
+    private fun centerSquare(bmp: Bitmap): Rect {
+        val side = minOf(bmp.width, bmp.height)
+        val left = (bmp.width - side) / 2
+        val top = (bmp.height - side) / 2
+        return Rect(left, top, left + side, top + side)
+    }
+
+    /**
+     * 原图按比例缩放后在缩略图中居中的区域
+     * @param bmp 原图
+     */
+    private fun fitRect(bmp: Bitmap): Rect {
+        val longest = maxOf(bmp.width, bmp.height)
+        // At least one pixel per side, otherwise a very narrow picture would vanish.
+        val width = (bmp.width * THUMB_SIZE / longest).coerceAtLeast(1)
+        val height = (bmp.height * THUMB_SIZE / longest).coerceAtLeast(1)
+        val left = (THUMB_SIZE - width) / 2
+        val top = (THUMB_SIZE - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /**
+     * 将原图的 src 区域绘制到新缩略图的 dst 区域，其余部分保持透明
+     */
+    private fun drawThumb(bmp: Bitmap, src: Rect, dst: Rect): Bitmap {
+        val thumbBmp = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888)
+        Canvas(thumbBmp).drawBitmap(bmp, src, dst, Paint(Paint.FILTER_BITMAP_FLAG))
+        return thumbBmp
+    }
+
+    /**
      * 将Bitmap转换成字节数据
      * @param bmp 图片数据
      * @param needRecycle 是否释放资源
